The logo area of the details screen can show content that belongs to another row. When a logo holder is reused for a row whose item has no VOD, no details text, or is not a ContentDetails at all, the text view keeps whatever the last row put there. A row without an image drawable also leaves an empty image box in the layout. Each bind should show exactly what the current row provides and hide whatever it lacks. An unbound holder should let go of the previous row's drawable and text, so stale artwork and copy never reappear on the details screen.

Today onBindViewHolder always passes the row's drawable to setLogoImage. It only touches the text view when row.getItem() is a ContentDetails whose getVod() is non-null and whose getDetailsText() is non-null. The existing comment already admits the gap: in every other case the text view is left as it was, and nothing clears it on a reused holder. The presenter defines no unbind step at all, so nothing resets the holder between rows either. The image side has a smaller version of the same flaw. setImageDrawable(null) empties the ImageView but leaves it visible, so a row without artwork still reserves the image area.

Here is the concrete failure. A holder is first bound to a ContentDetails row whose VOD details text is "Season 1". It is then reused for a second row whose VOD returns null from getDetailsText. Today the second row shows "Season 1" next to its own image. With the new code the second bind passes null to setContentDetails, which clears the text and sets the view to GONE. If the second row also has no drawable, today it shows an empty but visible ImageView. Under the new code the image view is GONE.

I want every bind to write both views unconditionally, so there is no branch where a view keeps old state. To do that I pull the type check and VOD lookup into a small private static helper that returns the details text or null. The helper returns null when the item is not a ContentDetails, when getVod() is null, or when the VOD has no details text. onBindViewHolder then becomes a straight sequence: set the image, set the text, notify the parent. The notifyOnBindLogo call and its comment stay as they are, because the parent still needs to hear that the logo is bound no matter what the row contains.

The "nothing to show" decision belongs in the holder's setters, not in the presenter. setLogoImage already receives the drawable, so it can also set the ImageView's visibility from whether that drawable is null. setContentDetails checks TextUtils.isEmpty on its argument. For an empty value it clears the text and hides the view; otherwise it sets the text and makes the view visible. With this split, any caller of the setters, and the unbind path, get the same behaviour without repeating the checks. TextUtils is part of the Android platform the file already builds on, so it needs only an import.

I also considered just adding an else branch in onBindViewHolder that calls setContentDetails(null). That would fix the reused-text case, but it keeps the nested instanceof and null checks inline. It would also do nothing about the empty image box or about references held after unbind. Overriding onUnbindViewHolder is the natural counterpart to the bind method. DetailsOverviewLogoPresenter is a Presenter, so the override should be called when the row recycles the logo holder. It gets a package-private clear method on LogoViewHolder that feeds null to both setters. That drops the Drawable reference, which may be large artwork, and leaves the holder in the same state as a freshly bound empty row.

One visible difference is worth stating. A details text that is exactly an empty string used to be set and shown as an empty visible TextView. It is now treated like a missing text and hidden. I think that is the intent, because an empty visible TextView adds nothing but layout space. A row with a drawable and text behaves as before, apart from the two views' visibility now being set explicitly to VISIBLE. The DetailsFragment construction, which passes a plain new DetailsLogoPresenter into ColoredOverviewPresenter, keeps compiling and working unchanged, because no public signature changes.

The edge cases are small. A row item that is not a ContentDetails now gets its text hidden instead of keeping old text. A holder bound after unbind starts from a cleared state, but bind sets both views anyway, so the order of calls does not matter. Visibility is switched back to VISIBLE whenever content appears, so a view hidden for one row does not stay hidden for the next. The cast to LogoViewHolder in the unbind override relies on the same assumption as in bind: the holder came from this presenter's onCreateViewHolder.

The header comment describes onBindViewHolder filling the views only from the drawable and the VOD text. I extend it to say that missing parts are hidden and that unbinding clears the holder. The inline comment about the text view being "left as it was" would become false, so it goes. A short note in its place says every bind writes the text.

A test should bind one holder to a ContentDetails row with text, then to a row whose VOD has null text, and check that the text view is empty and GONE. It should bind a row with a null drawable and check that the image view is GONE, then bind one with a drawable and check that it is VISIBLE again. It should call onUnbindViewHolder and check that the ImageView's drawable is null and the text is cleared. It should also confirm that notifyOnBindLogo is still reached on every bind.

@@ -2,12 +2,14 @@
  * Supplies the logo area of a full-width details row with a custom layout that holds an image and
  * a details text. onCreateViewHolder inflates that layout into a LogoViewHolder. onBindViewHolder
  * fills it from the DetailsOverviewRow's drawable and, for ContentDetails items, from the VOD
- * details text. It then tells the parent row presenter that the logo is bound.
+ * details text, hiding whichever part the row does not provide. It then tells the parent row
+ * presenter that the logo is bound. onUnbindViewHolder clears both parts again.
  */
 package saas.ott.smarttv.ui.details.presenter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +31,32 @@
     // The cast only holds for holders built by onCreateViewHolder below.
     LogoViewHolder viewHolder = (LogoViewHolder) itemViewHolderBase;
     viewHolder.setLogoImage(row.getImageDrawable());
-    if (row.getItem() instanceof ContentDetails) {
-      ContentDetails contentDetails = (ContentDetails) row.getItem();
-      // When the VOD or its details text is null, the text view is left as it was, because nothing
-      // here clears it on a reused holder.
-      if (contentDetails.getVod() != null && contentDetails.getVod().getDetailsText() != null) {
-        viewHolder.setContentDetails(contentDetails.getVod().getDetailsText());
-      }
-    }
+    // Every bind writes the text view, so a reused holder never keeps the text of a previous row.
+    viewHolder.setContentDetails(getDetailsText(row.getItem()));
     // This notifies the parent row presenter through the parent presenter and holder stored in the
     // base ViewHolder. The row can then react to the logo being bound.
     viewHolder.getParentPresenter().notifyOnBindLogo(viewHolder.getParentViewHolder());
+  }
+
+  @Override
+  public void onUnbindViewHolder(Presenter.ViewHolder itemViewHolderBase) {
+    // Drops the drawable and the text so an unbound holder keeps no content of its last row.
+    ((LogoViewHolder) itemViewHolderBase).clear();
+  }
+
+  /**
+   * Returns the VOD details text of a ContentDetails item, or null when the item is of another
+   * type, has no VOD or the VOD has no details text.
+   */
+  private static String getDetailsText(Object item) {
+    if (!(item instanceof ContentDetails)) {
+      return null;
+    }
+    ContentDetails contentDetails = (ContentDetails) item;
+    if (contentDetails.getVod() == null) {
+      return null;
+    }
+    return contentDetails.getVod().getDetailsText();
   }
 
   @Override
@@ -62,10 +79,24 @@
 
     public void setLogoImage(Drawable drawable) {
       imageView.setImageDrawable(drawable);
+      // A row without artwork hides the image instead of leaving a blank box beside the details.
+      imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
     }
 
     public void setContentDetails(String details) {
-      textViewDetails.setText(details);
+      if (TextUtils.isEmpty(details)) {
+        textViewDetails.setText(null);
+        textViewDetails.setVisibility(View.GONE);
+      } else {
+        textViewDetails.setText(details);
+        textViewDetails.setVisibility(View.VISIBLE);
+      }
+    }
+
+    /** Resets the holder to the state of a row that has neither an image nor details text. */
+    void clear() {
+      setLogoImage(null);
+      setContentDetails(null);
     }
 
     /**
